When a connection keeps failing after a suspension or a code 18 result, the client retries forever: every failure with calls still queued and no resolution schedules another reconnect five seconds later, so those calls can wait indefinitely. Callers need a way to bound these automatic retries so the queue eventually fails with the usual status. Today's unbounded behaviour should stay the default.

In handleConnectionFailure, when failureRecoveryEnabled is set, calls with callType 2 fail first. If calls remain and neither reportToFailureReporter nor the manager's tryResolveConnectionFailure takes the failure, a status code of 18 sets resuming. While resuming is set, message 9 is sent with apiKey after 5000 ms and the method returns without failing the rest of the queue. Nothing counts these retries. The message 9 handler probably tries to connect again, and a failed connect comes back into handleConnectionFailure. That is an endless loop, and queued calls sit in it as long as the service keeps failing. resuming is only cleared in handleConnected. The existing retryCount field is public and only set to 0 in the constructor in this class, so the manager probably owns it, and I will not reuse it for this.

I want an opt-in bound. It lives in a private maxResumeRetries, default -1, meaning no bound, together with a private resumeRetryCount. A new setMaxResumeRetries sets the bound, checking the handler thread like the other methods do. The resuming branch schedules message 9 only while the bound is negative or the count is below it, and it increments the count each time it does. Past the bound, control falls through to the existing failQueuedCalls with statusForConnectionFailure, so the calls fail with exactly the status they get today when no retry is possible. handleConnected resets the count, so the bound applies between two successful connections.

I considered counting in handleConnectionSuspended, which also sends message 9, but suspension is a single event and not part of the loop. Counting only the failure-driven retries keeps the meaning simple. I also considered clearing resuming once the cap is hit, but resuming also controls the removeMessages calls in handleConnected. Leaving it alone is safer. The effect is that after cap-out, every further failure with queued calls and no resolution fails them at once until a connection succeeds.

Take a bound of 2 and resuming set by a suspension, then three failures in a row, each with calls queued and no resolution. Today each of the three schedules message 9 and the calls stay queued. With the new lines, the first two schedule message 9 and the count goes to 1 and then 2. The third finds 2 not below 2 and fails the remaining calls. A bound of 0 fails the remaining calls on the first such failure. With the default of -1, all three schedule message 9 as before. Failures with code 4, an empty queue or a runtime exception never reach this branch, so they are unaffected.

The comments on resuming, on the failure-recovery branch and on handleConnected need to mention the bound and the reset. Tests should check three things. First, with the default, repeated failures keep sending message 9. Second, with a bound of N, the (N+1)th failure fails the queue with statusForConnectionFailure and sends no message 9. Third, a successful connection in between restores the full allowance.

@@ -92,10 +92,21 @@
     public final ApiKey<O> apiKey;
     /**
      * Set by a suspension or by a failure with code 18, and cleared in handleConnected. While set,
-     * handleConnectionFailure schedules message 9 instead of failing the remaining queue.
+     * handleConnectionFailure schedules message 9 instead of failing the remaining queue, unless
+     * maxResumeRetries such retries have already been scheduled since the last connection.
      */
     public boolean resuming;
     public int retryCount;
+    /**
+     * Upper bound on the message 9 retries scheduled by handleConnectionFailure between two
+     * successful connections. A negative value, the default, means no bound.
+     */
+    private int maxResumeRetries = -1;
+    /**
+     * Retries scheduled by handleConnectionFailure since the last connection; reset in
+     * handleConnected.
+     */
+    private int resumeRetryCount;
     /**
      * Features already being waited for; tryExecuteCall uses this list to tell a first miss from a
      * repeat for the same key and feature.
@@ -190,12 +201,23 @@
     }
 
     /**
-     * Clears the stored failure so that executeOrQueue no longer fails fast on it, then runs the
-     * queued calls and restarts the idle check.
+     * Bounds how many times handleConnectionFailure schedules a retry through message 9 before a
+     * successful connection resets the count. A negative value removes the bound, which is the
+     * default; 0 fails the remaining calls on the first such failure.
+     */
+    public final void setMaxResumeRetries(int maxRetries) {
+        Preconditions.checkHandlerThread(manager.handler);
+        this.maxResumeRetries = maxRetries;
+    }
+
+    /**
+     * Clears the stored failure so that executeOrQueue no longer fails fast on it, resets the
+     * retry count, then runs the queued calls and restarts the idle check.
      */
     public final void handleConnected() {
         Preconditions.checkHandlerThread(manager.handler);
         lastConnectionFailure = null;
+        resumeRetryCount = 0;
         notifyConnectionResultListeners(ConnectionResult.RESULT_SUCCESS);
         if (resuming) {
             // Removes only the messages whose obj is apiKey, so other clients' messages on the
@@ -555,7 +577,7 @@
 
         // First only calls with callType equal to 2 are failed. Calls still queued get a retry
         // through reportToFailureReporter, the manager's tryResolveConnectionFailure, or message 9 after 5 s, which code 18 or an earlier
-        // suspension enables.
+        // suspension enables, up to maxResumeRetries times between connections.
         if (this.manager.failureRecoveryEnabled) {
             failQueuedCalls(GoogleApiManager.statusForConnectionFailure(this.apiKey, connectionResult), null, true);
             if (queuedCalls.isEmpty()) return;
@@ -563,7 +585,10 @@
             // If tryResolveConnectionFailure returns true, the remaining calls stay queued.
             if (!this.manager.tryResolveConnectionFailure(connectionResult, this.clientId)) {
                 if (connectionResult.statusCode == 18) resuming = true;
-                if (resuming) {
+                // Once the bound is reached, the remaining calls fail below instead of waiting
+                // for another message 9.
+                if (resuming && (maxResumeRetries < 0 || resumeRetryCount < maxResumeRetries)) {
+                    resumeRetryCount++;
                     Handler handler2 = this.manager.handler;
                     handler2.sendMessageDelayed(Message.obtain(handler2, 9, this.apiKey), 5000L);
                     return;
